The welfare popup always lays out its title, description and tips, even when the config supplies no usable text for one of them. A missing or blank value therefore leaves an empty row in the dialog. Any of the three that is missing or blank should take up no space, while texts that are present should look as they do now.

While reworking this, also clean up the set-up code: the step that finishes the foreground activity is built during construction and handed through both button handlers. The exit and action buttons must keep behaving exactly as today.

The init block looks up `tv_title`, `tv_desc` and `tv_tips`, casts each one to `TextView` and assigns the matching config value directly. Nothing looks at the value first. A `TextView` accepts null and displays it as an empty string, so a config without tips causes no failure, but the view stays in the layout. It keeps its padding and margins and, if its height wraps the content, normally the height of one line as well. The popup then has a hole where the text would have been.

Take a config whose title is "Welfare", whose desc is "Sign in daily" and whose tips is an empty string. Under the present lines all three views are filled the same way, and `tv_tips` remains an empty row. Under the new lines the title and description are assigned as before, while `tv_tips` receives its empty text and its visibility becomes `View.GONE`, so the layout stops reserving space for it. With tips set to two spaces, the present code shows a row that looks just as empty. The new code hides that row too, because the check is `isNullOrBlank` and not a plain null or empty test.

The three assignments have the same shape, so the rule belongs in one helper, `showTextOrHide`, which takes a view id and a `CharSequence?`. Repeating the condition for each field would invite one of them to drift from the others. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still occupies its space, and that space is the problem. I also considered a default text for a missing value, but the popup has no sensible wording of its own to offer, so leaving the row out is the more honest result.

The helper only ever hides a view and never sets `View.VISIBLE`. A text that is present therefore leaves the visibility to the layout, exactly as now. A view that was hidden once would need to be shown again only if the same popup were filled a second time. The texts are assigned only during construction, and the popup manager creates a new `WelfarePopup` for the config it shows, so that case does not arise here. The text is still assigned before the check, so a hidden view does not retain placeholder text from the layout.

The other half of the rework concerns `finishRead`. It is a lambda created in the init block only so that it can be passed to `onExitClick` and `onActionClick`, both of which declare a `() -> Unit?` parameter for it. It captures nothing from the constructor, since it only calls `APP.getCurrActivity()?.finish()`. A private method, `finishForegroundActivity`, does the same job, lets both handlers drop the parameter and leaves the init block without the lambda. The current activity is still looked up at the moment of the click and not during construction, which matters because the foreground activity may have changed by then.

The order inside the handlers has to survive this. Exit stores the button label in `tip`, closes the popup and then finishes the activity. Action stores its label, launches `ActivitySign`, finishes the foreground activity and calls `onComplete` last. `onActionClick` keeps its `popup` parameter, because it needs `popup.activity` for the launch.

A test should build the popup with null, empty, whitespace-only and ordinary values for each of the three texts, and check that only the ordinary value leaves its view visible. It should also pin the call order of both buttons. One thing still has to be checked in `pop_welfare`: if other views are positioned relative to one of these texts, they must still land sensibly when that text is gone. The case where all three are blank deserves a look on screen too, since only the buttons and the popup's background then remain.

@@ -2,7 +2,8 @@
  * Shows a popup whose title, description and tips come from a PopupWelfareConfig, with close, exit
  * and action buttons. Exit closes the popup and finishes the foreground activity. The action
  * button opens the sign-in activity, finishes the foreground activity and reports completion. Both
- * of these buttons store their own text as tip first.
+ * of these buttons store their own text as tip first. A title, description or tips text that is
+ * missing or blank is hidden, so that it leaves no empty row in the popup.
  */
 package popup
 
@@ -23,21 +24,27 @@
         tip = ""
     }
 
+    // Shows the text in the given TextView, or takes the view out of the layout if there is nothing
+    // to read. A text that is present leaves the visibility as the layout sets it.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = contentView.findViewById<View>(viewId) as TextView
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     init {
         // The content view must be inflated before the lookups below, which all search it.
         contentView = View.inflate(popup.activity, R.layout.pop_welfare, null)
         windowType = config.popType?.toString();
         configId = config.popId
         contentView.findViewById<View>(com.torbedor.read.storyroom.R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        (contentView.findViewById<View>(com.torbedor.read.storyroom.R.id.tv_title) as TextView).text = config.title
-        (contentView.findViewById<View>(com.torbedor.read.storyroom.R.id.tv_desc) as TextView).text = config.desc
-        (contentView.findViewById<View>(R.id.tv_tips) as TextView).text = config.tips
-        // Finishes the activity currently in the foreground.
-        val finishRead = {
-            APP.getCurrActivity()?.finish()
-        }
-        contentView.findViewById<View>(R.id.mbtn_exit).setOnClickListener { v -> onExitClick(finishRead, v) }
-        contentView.findViewById<View>(R.id.mbtn_action).setOnClickListener { v -> onActionClick(popup, finishRead, v) }
+        showTextOrHide(com.torbedor.read.storyroom.R.id.tv_title, config.title)
+        showTextOrHide(com.torbedor.read.storyroom.R.id.tv_desc, config.desc)
+        showTextOrHide(R.id.tv_tips, config.tips)
+        contentView.findViewById<View>(R.id.mbtn_exit).setOnClickListener { onExitClick(it) }
+        contentView.findViewById<View>(R.id.mbtn_action).setOnClickListener { onActionClick(popup, it) }
 
     }
 
@@ -45,20 +52,25 @@
         close()
     }
 
-    private fun onExitClick(finishRead: () -> Unit?, view: View) {
+    private fun onExitClick(view: View) {
         // Assumes the exit button is a TextView; its label becomes the tip before closing.
         tip = (view as TextView).text?.toString() ?: "";
         close()
-        finishRead.invoke()
+        finishForegroundActivity()
     }
 
-    private fun onActionClick(popup: PopupManager, finishRead: () -> Unit?, view: View) {
+    private fun onActionClick(popup: PopupManager, view: View) {
         tip = (view as TextView).text?.toString() ?: "";
         // The sign-in activity is started before the foreground activity is finished, and
         // completion is reported last.
         ActivitySign.launch(popup.activity, "福利弹窗");
-        finishRead.invoke()
+        finishForegroundActivity()
         onComplete()
     }
 
+    // Finishes the activity that is in the foreground at the time of the call.
+    private fun finishForegroundActivity() {
+        APP.getCurrActivity()?.finish()
+    }
+
 }
